The purchased list comes back as one flat run of records, and whether a record's schedule has finished is known only as a raw number on each record. A screen that wants to show finished and unfinished purchases apart has to interpret that number and walk the list itself, coping with a list that was never set. Let callers ask the result for just the finished or just the unfinished purchases, in their existing order, and ask a single record whether its schedule is over. The full list, the raw number and the parsed format must stay as they are.

The result holds its records in one list, and getData hands that list back untouched. The only flag for whether a purchase has run its course is is_schedule_over, a private int on each record. The opening comment says it outright: accessors store and return, with no conversions or derived values. So the information for a finished/unfinished split is here, but the split itself is left to whoever reads the result, and each reader has to settle for itself what the int means.

The need sits close to how the class is used. The presenter parses the JSON with a Gson helper and passes getData straight to the view, and an adapter binds one record at a time. To separate finished purchases from running ones, the rule and the loop would have to go into one of those classes, and probably be repeated in the next screen that wants it. The class that owns both the list and the flag is the better place.

I want two small pieces. The record gets isScheduleOver, which is true when is_schedule_over is anything but 0. The outer bean gets filterByScheduleOver, which takes a boolean and returns the matching records. One method with a boolean suits this better than a finished version and an unfinished version, because the two would be the same loop with the test flipped. With a single test, every non-null record also lands in exactly one of the two groups.

The rule for the flag deserves care. A flag that was never set reads 0, so 0 has to mean not over; otherwise a record that arrives without the flag would be shown as finished. For the other side I compare with != 0 rather than == 1, so that an unexpected value is not quietly treated as still running. That the server uses 0 and 1 in this sense is my inference from the name, and it still has to be checked against real responses. The schedule fields themselves could in principle be compared with the clock, but that would bring in a date format and a time zone that I would have to guess, when a field made for the answer already exists.

I compute on every call and store nothing. An extra field on the bean would become part of what Gson reads and writes, and a cached split would go stale as soon as someone calls setData or changes a record. The filter returns a fresh ArrayList, so adding to or clearing the result does not disturb the list behind getData. The records inside it are the same objects, though, so a change made to one of them shows in both places.

Take three records whose is_schedule_over values are 0, 1 and 0. Today the bean can only return all three through getData, and the caller picks them apart. With the new method, filterByScheduleOver(true) gives the second record alone and filterByScheduleOver(false) gives the first and third, in that order. A record holding 2 counts as over. If data was never set, getData still returns null, while the filter returns an empty list for either argument, which a screen can show directly. A null entry inside the list belongs to neither group and is skipped.

Some comments have to move with this. The opening one claims that nothing is derived, which stops being true, so it should limit that claim to the plain getters and setters and name the two exceptions. The flag deserves a line of its own on how its values are read. I put isScheduleOver ahead of the comment saying that each getter from there on returns its field as stored, so that statement remains correct.

A test should pin down the mixed list in both directions, including the order, then null data, a null entry, and a flag of 0, 1 and 2. It should also clear a filtered list and confirm that getData keeps its records. Since the record is an inner class, the test has to create each one from an outer bean.

@@ -2,11 +2,14 @@
  * Holds the result of a list request: a numeric code, a message string and a list of MyBuyList
  * records, each carrying a buy_time. Each record is a flat set of resource, price, schedule,
  * sales, expert, placement and display fields plus a nested list of ScheduleBean entries. Every
- * accessor only stores or returns its field, with no checks, conversions or derived values, so
- * whatever a caller reads is exactly what was last set.
+ * plain getter and setter only stores or returns its field, with no checks, conversions or derived
+ * values, so whatever a getter returns is exactly what was last set. The two exceptions are
+ * isScheduleOver and filterByScheduleOver, which work out their answer from is_schedule_over on
+ * each call and store nothing.
  */
 package com.callatra.qiudashitiyu.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyListResultBean {
@@ -29,6 +32,25 @@
 
     public List<MyBuyList> getData() {
         return data;
+    }
+
+    /**
+     * filterByScheduleOver returns the records whose schedule is over, or with false those whose
+     * schedule is not, in the order they have in data. The list is always a new one and is empty
+     * when data was never set, but the records in it are the same objects as in data. Null
+     * entries are left out either way.
+     */
+    public List<MyBuyList> filterByScheduleOver(boolean over) {
+        List<MyBuyList> matches = new ArrayList<MyBuyList>();
+        if (data == null) {
+            return matches;
+        }
+        for (MyBuyList record : data) {
+            if (record != null && record.isScheduleOver() == over) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
@@ -108,6 +130,10 @@
         private String odds;
         private int match_type;
         private long stat_time;
+        /**
+         * is_schedule_over is kept as the raw int; isScheduleOver reads 0, which is also the value
+         * of a flag never set, as not over and any other value as over.
+         */
         private int is_schedule_over;
         /**
          * bet_status, change_order_result and the other status ints have no allowed range here;
@@ -216,6 +242,14 @@
         }
 
         /**
+         * isScheduleOver looks only at is_schedule_over; the schedule times and dates are not
+         * consulted.
+         */
+        public boolean isScheduleOver() {
+            return is_schedule_over != 0;
+        }
+
+        /**
          * Each getter from here on returns its field as stored: ints and longs read 0 and Strings
          * read null for anything never set.
          */
